The catalog picker forgets what the user chose. After a click in the third column, getSelectedChildren and getSelectedLevel still answer with the default pick. Handing in new root data loses the open columns unless that data carries checks. Both getters should follow the last reported selection. New data should keep the open entries and the selection wherever the same typeIds still exist; checks in the data still take precedence, and a vanished selection reads as empty at level 0. A root without children should leave the third column empty, and a first entry that is no summary should report its own leaves at level 3.

The picker has two ideas of what is selected, and they drift apart. The third-column handlers build a list of leaves and hand it to the listener with a level number, while getSelectedChildren and getSelectedLevel read selectedItem and selectedLevel. Only selectDefaultLevel2Item writes those two fields, and the comment above them says so. After the first click the getters therefore describe a choice the user has already left.

That matters because the product fragment passes both getters straight into refreshDataList, so a refresh made after a click can ask for the default pick instead of the products the user last chose. The same fragment also calls setRootItems with its product list, so replacing the data is an ordinary path for this view and not a rare one.

Take a root R with one level-1 item L, typeId "10". The third column holds a summary entry with typeId "10", then X with children a and b, then Y without children. The default pick is a at level 4. When the user clicks Y at position 2, the listener gets [Y] at level 3, yet today the getters still give [a] and 4. With the selection recorded on each report they give [Y] and 3, and a click on b gives [b] and 4.

I put the recording in one place, reportSelection, which remembers the item and then notifies the listener. Both third-column handlers go through it, and the default pick uses the remembering half alone because it has never notified anybody. Remembering comes before notifying on purpose: a listener that reads the getters from inside its callback then sees the new selection and not the previous one.

Clicks in the first two columns don't touch the selection. They only open other columns and never call the listener, so whoever listens is still working with the last reported entry. If the getters changed on such a click they would disagree with the listener again, just in the other direction. So the rule I want is simple: the getters repeat the last report, or the default pick before any report.

Replacing the data is the second half of the problem. setRootItems derives the columns purely from isChecked, and findSelectedChildren returns null when nothing is checked. If fresh nodes for R and L arrive unchecked, level1Items becomes null and level2Items becomes a new empty list, so the place is gone and a null list goes to the second column's adapter. Meanwhile selectedItem still points at a node of the old data.

To carry the place over I have to know what is open, and the lists alone don't say. I keep openRoot and openLevel1 next to the lists and set them wherever a column is opened: at first display, on a root click and on a level-1 click. On new data each one is looked up again by typeId. In the example R and L are found, get their check, and their children fill the second and third columns as before.

Existing checks must keep their say, since callers can set them on the shared nodes before passing the list in. So resolveOpenEntry falls back to the remembered entry only when no entry in that list is checked. The one refinement is a list with several checked entries. The first display can produce that, because it checks the second level-1 item without unchecking a childless first one. There the entry already open wins if it is itself checked; otherwise the first checked entry wins, as now.

The selection needs its own path, because the user may have browsed to another root since the last report. I store the root and level-1 item that were open at that moment and search only beneath them. A level 2 selection is looked for among the root's children, a level 3 one among the level-1 item's children, and a level 4 one among its grandchildren. A search of the whole tree by typeId would be shorter, but a summary entry can carry the typeId of its level-1 item, so depth has to count.

If that search finds nothing, the selection is cleared and the getters return an empty list and 0, the same answer they give when no default could be picked. Keeping the old node would look friendlier, but it would offer leaves that the new data no longer contains. Picking a new default silently is no better, since the getters would then name something neither the user nor the listener has heard of.

The matching ignores case, as the click handlers already do when they spare the clicked entry from deselection. It also accepts the very same object, so passing the same list again works even for a node with a null typeId. I rely on typeIds being unique among the entries searched, which is probably true given how the handlers already compare them. Check marks inside the third column stay whatever the new data says; I only set checks on the root and the level-1 item that are reopened.

Two faults in the click handlers belong to the same work. When a clicked root has no children, level2Items is not reassigned, so the third column goes on showing the previous root's tree under an empty second column. Recording a click there would store an entry beneath the wrong root. Deriving the third column from openLevel1, which is reset on every root click, leaves it empty in that case. The small childrenOf helper also means these columns are never handed null.

The other fault is entry 0 of the third column. The handler always treats it as a summary and looks its typeId up among the level-1 items. The existing comment on the default pick says a summary exists only under a condition, so the first entry can be a real child. If X with typeId "100" stands first, the lookup probably finds nothing and flattening that result probably fails with a null dereference. Now a failed lookup means the entry is an ordinary one, and X is reported as [a, b] at level 3.

Tests should pin the getters after a summary click, a parent click and a child click, and after a bare root click that must leave them alone. For new data I want an unchecked copy with equal typeIds, a copy with a different root checked, and one where the selected entry is missing, expecting an empty list and 0. A childless root and a first entry that is no summary complete the set. setRootItems also builds the first column's adapter twice in a row today; once is enough, so I drop the repeat while reworking that method.

@@ -5,7 +5,9 @@
  * deselect siblings recursively, swap the lists feeding the later columns and rebuild their
  * adapters. getView must run before setRootItems, because it inflates the layout and finds the
  * RecyclerViews that the setup methods use. Clicks in the third column flatten the chosen subtree
- * to its leaves and report them with a level number through ListSelectionListener.
+ * to its leaves and report them with a level number through ListSelectionListener. The last
+ * reported selection is remembered, and setRootItems looks it and the open entries up again by
+ * typeId in the new data.
  */
 package com.huawei.hwebgappstorepad.control.core.history;
 
@@ -41,12 +43,16 @@
 
     private Context context;
     private View rootView;
-    // 保存第三四层Item,表示最终被选中的,最终选定的是第三层还是第四层Item在此决定
+    // 第一、二列当前展开的Item,第二、三列显示它们的子项
+    private ProductAndSolutionLv openRoot;
+    private ProductAndSolutionLv openLevel1;
+    // 保存最终被选中的Item,可能是第二层、第三层或第四层,以及选中时展开的第一、二层Item
     private ProductAndSolutionLv selectedItem;
-    /**
-     * selectedLevel is 0 until selectDefaultLevel2Item sets 3 or 4. Only that method assigns it
-     * and selectedItem, so later clicks don't change what getSelectedChildren and getSelectedLevel
-     * return.
+    private ProductAndSolutionLv selectedRoot;
+    private ProductAndSolutionLv selectedLevel1;
+    /**
+     * 0 while nothing is selected. The default pick sets 3 or 4, and a click in the third column
+     * sets 2, 3 or 4, always together with selectedItem.
      */
     private int selectedLevel;
     private boolean initialized;
@@ -66,11 +72,12 @@
     }
 
     /**
-     * Empty while initData has picked no default selection.
+     * Leaves of the selection last reported to the listener, or of the default pick before any
+     * report. Empty when nothing is selected, also after setRootItems brought data that no longer
+     * holds the selected entry.
      */
     public List<ProductAndSolutionLv> getSelectedChildren() {
-        // Otherwise this returns the leaves under the default pick, or the pick itself when it has
-        // no children.
+        // A selected entry without children is returned itself.
         return selectedItem == null ? new ArrayList<ProductAndSolutionLv>(15) : flattenLeaves(selectedItem);
     }
 
@@ -108,16 +115,19 @@
         if (!ListUtils.isEmpty(rootItems)) {
             // Only the first root's children are shown at first, whatever the roots' isChecked
             // flags say.
-            level1Items = rootItems.get(0).getChildLists();// level1 entity set
+            openRoot = rootItems.get(0);
+            level1Items = childrenOf(openRoot);// level1 entity set
         }
         if (!ListUtils.isEmpty(level1Items)) {
-            level1Items.get(0).setIsChecked("Y");
-            level2Items = level1Items.get(0).getChildLists();// level2 entity set
+            openLevel1 = level1Items.get(0);
+            openLevel1.setIsChecked("Y");
+            level2Items = childrenOf(openLevel1);// level2 entity set
             if (!ListUtils.isEmpty(level2Items)) {// 先找第1项的子项
                 selectDefaultLevel2Item(level2Items);
             } else if (level1Items.size() > 1) {
-                level1Items.get(1).setIsChecked("Y");
-                level2Items = level1Items.get(1).getChildLists();// level2 entity set
+                openLevel1 = level1Items.get(1);
+                openLevel1.setIsChecked("Y");
+                level2Items = childrenOf(openLevel1);// level2 entity set
                 if (!ListUtils.isEmpty(level2Items)) {// 不存在再找
                     selectDefaultLevel2Item(level2Items);
                 }
@@ -130,34 +140,89 @@
     /** 更新根数据并刷新列表 */
     public void setRootItems(List<ProductAndSolutionLv> rootItems) {
         this.rootItems = rootItems;
-        if (!ListUtils.isEmpty(rootItems)) {
-            // findSelectedChildren returns null when no entry is checked, so level1Items or
-            // level2Items can become null here rather than empty.
-            level1Items = findSelectedChildren(rootItems);
-        } else {
-            level1Items = new ArrayList<>(15);
-        }
-        if (!ListUtils.isEmpty(level1Items)) {
-            level2Items = findSelectedChildren(level1Items);
-        } else {
-            level2Items = new ArrayList<>(15);
-        }
-        setupLevel0List();
+        openRoot = resolveOpenEntry(rootItems, openRoot);
+        level1Items = childrenOf(openRoot);
+        openLevel1 = resolveOpenEntry(level1Items, openLevel1);
+        level2Items = childrenOf(openLevel1);
+        relocateSelection();
         setupLevel0List();
         setupLevel1List();
         setupLevel2List();
     }
 
     /**
-     * Returns the children of the first entry whose isChecked is "Y".
-     */
-    private List<ProductAndSolutionLv> findSelectedChildren(List<ProductAndSolutionLv> list) {
+     * Returns the entry of the list to open. A checked entry wins, and among several checked ones
+     * the previously open entry does. When none is checked, the previously open entry is checked
+     * and returned; null means that the list does not hold it either.
+     */
+    private ProductAndSolutionLv resolveOpenEntry(List<ProductAndSolutionLv> list, ProductAndSolutionLv previous) {
+        ProductAndSolutionLv match = findEntry(list, previous);
+        if (match != null && "Y".equals(match.getIsChecked())) {
+            return match;
+        }
+        if (!ListUtils.isEmpty(list)) {
+            for (ProductAndSolutionLv entity : list) {
+                if ("Y".equals(entity.getIsChecked())) {
+                    return entity;
+                }
+            }
+        }
+        if (match != null) {
+            match.setIsChecked("Y");
+        }
+        return match;
+    }
+
+    /**
+     * Points the selection at the entry with the same typeId at the same depth of the current data,
+     * or clears it when there is none.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedRoot = findEntry(rootItems, selectedRoot);
+        selectedLevel1 = findEntry(childrenOf(selectedRoot), selectedLevel1);
+        ProductAndSolutionLv match = null;
+        if (selectedLevel == 2) {
+            match = findEntry(childrenOf(selectedRoot), selectedItem);
+        } else if (selectedLevel == 3) {
+            match = findEntry(childrenOf(selectedLevel1), selectedItem);
+        } else {
+            for (ProductAndSolutionLv parent : childrenOf(selectedLevel1)) {
+                if (match == null) {
+                    match = findEntry(childrenOf(parent), selectedItem);
+                }
+            }
+        }
+        selectedItem = match;
+        if (match == null) {
+            selectedLevel = 0;
+        }
+    }
+
+    /**
+     * Finds the wanted entry itself or one with its typeId, ignoring case; null when absent.
+     */
+    private ProductAndSolutionLv findEntry(List<ProductAndSolutionLv> list, ProductAndSolutionLv wanted) {
+        if (wanted == null || ListUtils.isEmpty(list)) {
+            return null;
+        }
+        String typeId = wanted.getTypeId();
         for (ProductAndSolutionLv entity : list) {
-            if ("Y".equals(entity.getIsChecked())) {
-                return entity.getChildLists();
+            if (entity == wanted || (typeId != null && typeId.equalsIgnoreCase(entity.getTypeId()))) {
+                return entity;
             }
         }
         return null;
+    }
+
+    /** 返回子项列表，没有时返回空列表，不返回null */
+    private List<ProductAndSolutionLv> childrenOf(ProductAndSolutionLv entity) {
+        if (entity == null || entity.getChildLists() == null) {
+            return new ArrayList<>(15);
+        }
+        return entity.getChildLists();
     }
 
     /**
@@ -165,22 +230,19 @@
      * first child is picked at level 4. Otherwise item 1 itself is picked at level 3.
      */
     private void selectDefaultLevel2Item(List<ProductAndSolutionLv> list) {
-        // The size check uses the argument, but the body reads level2Items; both callers pass
-        // level2Items, so they are the same list.
         if (list.size() < 2) {
             return;
         }
         // When the parsed node had an isHasBrief other than "0", index 0 is ProductCatalogStore's
         // synthetic summary entry and index 1 is the first real child.
-        if (!ListUtils.isEmpty(level2Items.get(1).getChildLists())) {
-            level2Items.get(1).getChildLists().get(0).setIsChecked("Y");
-            selectedItem = level2Items.get(1).getChildLists().get(0);
-            selectedLevel = 4;
-        } else {
-            level2Items.get(1).setIsChecked("Y");
-            selectedItem = level2Items.get(1);
-            selectedLevel = 3;
-        }
+        ProductAndSolutionLv item = list.get(1);
+        int level = 3;
+        if (!ListUtils.isEmpty(item.getChildLists())) {
+            item = item.getChildLists().get(0);
+            level = 4;
+        }
+        item.setIsChecked("Y");
+        rememberSelection(item, level);
     }
 
     private void setupLevel0List() {
@@ -212,18 +274,21 @@
         reportPageView();
         // Roots whose typeId matches the clicked one, ignoring case, are not deselected; every
         // other root loses its check, and so does each of its descendants.
-        level1Items = rootItems.get(position).getChildLists();
+        openRoot = rootItems.get(position);
+        openLevel1 = null;
+        level1Items = childrenOf(openRoot);
         for (ProductAndSolutionLv entity : rootItems) {
             if (!entity.getTypeId().equalsIgnoreCase(rootItems.get(position).getTypeId())) {
                 deselectRecursively(entity);
             }
         }
         if (!ListUtils.isEmpty(level1Items)) {
-            // The first level-1 item is checked by default. When the clicked root has no children,
-            // level2Items is not reassigned.
-            level1Items.get(0).setIsChecked("Y");
-            level2Items = level1Items.get(0).getChildLists();
-        }
+            // The first level-1 item is checked and opened by default.
+            openLevel1 = level1Items.get(0);
+            openLevel1.setIsChecked("Y");
+        }
+        // Empty when the clicked root has no children, so no tree of another root stays behind.
+        level2Items = childrenOf(openLevel1);
         setupLevel1List();
         setupLevel2List();
     }
@@ -231,7 +296,8 @@
     @Override// Level1 click
     public void onItemSelected(int position) {
         reportPageView();
-        level2Items = level1Items.get(position).getChildLists();
+        openLevel1 = level1Items.get(position);
+        level2Items = childrenOf(openLevel1);
         for (ProductAndSolutionLv entity : level1Items) {
             if (!entity.getTypeId().equalsIgnoreCase(level1Items.get(position).getTypeId())) {
                 deselectRecursively(entity);
@@ -249,21 +315,15 @@
                 deselectRecursively(entity);
             }
         }
-        List<ProductAndSolutionLv> list = new ArrayList<>(15);
-        int level;
-        // Entry 0 is read as the summary entry whose typeId holds the level-1 id, so the leaves of
-        // that whole level-1 item are reported at level 2. Any other entry reports its own leaves
-        // at level 3; for example, a level-1 item with children X (leaves a, b) and Y (no
-        // children) reports [a, b, Y].
-        if (0 == groupPosition) {
-            list.addAll(flattenLeaves(findLevel1ById(level2Items.get(0).getTypeId())));
-            level = 2;
+        // Entry 0 is the summary entry when its typeId holds a level-1 id; the leaves of that whole
+        // level-1 item are then reported at level 2. Any other entry, including a first one that is
+        // no summary, reports its own leaves at level 3.
+        ProductAndSolutionLv clicked = level2Items.get(groupPosition);
+        ProductAndSolutionLv summarized = 0 == groupPosition ? findLevel1ById(clicked.getTypeId()) : null;
+        if (summarized != null) {
+            reportSelection(summarized, 2);
         } else {
-            list.addAll(flattenLeaves(level2Items.get(groupPosition)));
-            level = 3;
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(list, level);//通知切换展开内容
+            reportSelection(clicked, 3);
         }
     }
 
@@ -279,11 +339,28 @@
     @Override// Level2Child click
     public void onChildItemClick(ProductAndSolutionLv entity) {
         reportPageView();
-        List<ProductAndSolutionLv> list = new ArrayList<>(15);
         // This reports level 4 without changing any isChecked flags.
-        list.addAll(flattenLeaves(entity));
+        reportSelection(entity, 4);
+    }
+
+    /**
+     * Stores the selection with the entries open at this moment, so that relocateSelection can find
+     * it again even after the user has opened other columns.
+     */
+    private void rememberSelection(ProductAndSolutionLv item, int level) {
+        selectedItem = item;
+        selectedLevel = level;
+        selectedRoot = openRoot;
+        selectedLevel1 = openLevel1;
+    }
+
+    /**
+     * Remembers the selection first, so a listener that calls the getters already sees it.
+     */
+    private void reportSelection(ProductAndSolutionLv item, int level) {
+        rememberSelection(item, level);
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(list, 4);//通知切换展开内容
+            selectionListener.onSelectionChanged(flattenLeaves(item), level);//通知切换展开内容
         }
     }
 
